On the certificate upload screen, pressing the system back button after taking or picking photos closes the screen at once and silently throws the photos away. This happens even when the user has not submitted yet. A driver who presses back by mistake has to shoot every picture again. The screen should ask for confirmation before leaving whenever a newly picked photo has not been submitted. When nothing new was picked, back should still leave immediately.

Every picked photo lives only in this activity's fields. A front or single-image pick sets singleFile, and a rear pick sets contraryFile. Each pick is then compressed in the background, and its Base64 text goes into singleFile_path or contraryFile_path. The activity does not override back handling, so pressing back simply finishes it and all of that state is lost. On the two-image types the user may already have taken two photos and typed the tonnage. One stray back press costs all of it, and nothing warns them.

The wanted behaviour is a confirmation only when something would actually be lost. The natural signal is whether singleFile or contraryFile is non-null. Both stay null until onActivityResult handles a real pick, and they are set before compression starts. So the prompt also covers a photo whose compression is still running or has failed, which is what the user sees on screen anyway. The images passed in through image_1 and image_2 only fill imagePath_1 and imagePath_2 for display. They never touch singleFile, so a screen opened with saved images and left untouched does not nag. I put this check in a small private helper so the condition has a name. I override onBackPressed and use a plain platform AlertDialog with cancel and leave buttons. The leave button calls the superclass back handling, so whatever MvpActivity does on back still happens. I avoid clearing state on upload success inside isCompleteInfoSuccess. That callback is empty today, and changing it would also change whether a second press on submit is accepted.

Examples. Open the screen with type "license" and no image_1, pick a photo, then press back. Today the screen closes. With the change, a dialog asks "已选择的图片尚未提交，确定要离开吗？". "取消" keeps the screen and the photo, and "离开" closes it as before. Open the same type with image_1 set and press back without picking anything. singleFile is still null, so the screen closes immediately, both today and afterwards.

There are some edge cases. The toolbar's up arrow, if MvpActivity provides one, probably calls finish() directly rather than onBackPressed, so it stays unguarded. That has to be checked separately. After a successful upload the presenter probably closes the screen or moves on. If it does not, a later back press will still prompt, which is harmless. Text typed into the tonnage field alone does not trigger the prompt. The picked photos are the costly part, and the field may be prefilled with "0" in any case. The dialog text follows the file's existing practice of inline Chinese strings.

A test should check four things. Back with no pick finishes the activity at once. Back after a pick on any type shows the dialog. Choosing cancel leaves singleFile and the preview intact. Choosing leave finishes the activity.

@@ -1,5 +1,7 @@
 package com.bridalio.consign.customer.driverUi.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -249,6 +251,34 @@
     }
 
     /**
+     * 已选图片尚未提交时，返回前先确认，避免误触丢失已拍摄的照片
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPickedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteUploadActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前页面是否有本次新选的图片；通过 image_1 / image_2 预填的已有图片不算在内
+     */
+    private boolean hasPickedImages() {
+        return singleFile != null || contraryFile != null;
+    }
+
+    /**
      * complete_upload_sure serves the two-image types and upload_all_btn_sure serves the
      * single-image types. A type pressed on the wrong button falls to default and sends nothing.
      */
